The state logic in ContentUI is harder to read than it should be. The sendingInvite flag means the opposite of its name: it is true while nothing is being sent and false once the button has been pressed. The message under the baby's name is chosen by ifs nested three deep, and the same formatting call is repeated where only the string resource differs. Make the flag mean what it says and make the message choice read as one flat decision. The texts, their order of precedence and the button's behaviour must stay exactly as they are.

The first problem is the polarity of sendingInvite. It starts as true, becomes false in onClick, returns to true when an error result arrives, and is passed directly as enabled. The name says that a request is running, yet the value says that the button may be pressed. The comment above the declaration has to explain this, and anyone who adds a progress indicator based on the name would show it at the wrong time.

I see two ways to fix that: rename the flag to something about being enabled, or keep the name and invert the values. I prefer inverting, because the event that matters here is the press, and enabled = !sendingInvite then reads naturally. The flag has to change in every place that touches it: the initial value, the error effect, the click handler and the enabled argument. If one of them is missed, the button either starts disabled, stays enabled after a press or never comes back after a failure. The two comments that describe the old values have to change as well.

On first composition the flag is true today and enabled receives true; with the inverted flag it is false and enabled receives !false, which is again true. After a press the flag is false today and the button is disabled; the new value is true and enabled receives false. An error result puts the flag back to its starting value in both versions. One small imperfection remains: after a success the flag stays true although nothing is in flight any more. That is what keeps the button disabled after a success today, so I keep it and say so in the comment.

The second problem is introText. There are really three cases: a successful invite, a valid baby, and an invalid id. Today the second and third sit inside the else of the first, and each of them splits again into two nearly identical String.format calls. The already-joined and ask-parents texts differ only in the format resource, and both take baby.mDisplayName. The two invalid texts share ask_parents_invalid_format and differ only in the resource that is inserted. A when with three branches shows the precedence directly, and inside the last two branches only the resource id needs choosing.

The success case also reads inviteUiState.result three times and needs !! twice. The error effect already reads a local named result, which should be the same value; I have to check that at its declaration before relying on it. With a local val, the null check in the when condition smart-casts, so both !! go away.

I keep String.format around stringResource instead of passing the arguments to stringResource itself. That overload takes non-null arguments, and mDisplayName and babyName may well be nullable. It may also format with a different locale. Neither risk is worth taking when the texts must not move. It is also tempting to pull the shared check of baby and uiState.error into one value, but the button passes bean to sendInvite inside that condition, and this probably compiles through the smart cast that baby != null gives. So the button's condition stays as it is.

Take a baby whose mDisplayName is "Mia", with uiState.error false, added false and no invite result. Today the outer if fails, the inner one passes, and format_ask_parents_dialog is filled with "Mia". The new when skips its first branch, enters the second and picks the same resource with the same argument. If the result has error true, the first branch is skipped again and the same ask text appears. If error is false and babyName is "Mia", both versions give the success text, whatever added holds.

A Compose test should pin the button as enabled at first, disabled after a click, enabled again after an error result and still disabled after a success. It should also cover all five texts, including a success while added is true, since that fixes the precedence. Callers only pass an identifier to start or launch, so nothing changes for them.

@@ -113,9 +113,9 @@
     // added is true once the found owner is among the cached shown members; it hides the button
     // and selects the already-joined text.
     var added by remember { mutableStateOf(false) }
-    // sendingInvite is the button's enabled flag. It is true until a press and goes back to true
-    // only on an error result.
-    var sendingInvite by remember { mutableStateOf(true) }
+    // sendingInvite disables the button. It becomes true on a press and goes back to false only on
+    // an error result, so it stays true after a success.
+    var sendingInvite by remember { mutableStateOf(false) }
     // LocalActivity can be null, which is why the back button uses a safe call to finish.
     val context = LocalActivity.current
 
@@ -141,7 +141,7 @@
     LaunchedEffect(result) {
         if(result?.error == true) {
             // Re-enable the button after a failed request
-            sendingInvite = true
+            sendingInvite = false
             ToastHelper.showToastRes(R.string.error)
         }
     }
@@ -241,22 +241,22 @@
                             // error=false and babyName "X" shows the confirmation even while added
                             // is false. An error result falls through to the search-based texts,
                             // so the ask text returns after a failed send.
-                            val introText =
-                                if(inviteUiState.result != null && !inviteUiState.result!!.error)
-                                    String.format(stringResource(R.string.format_send_invite_nick_success_dialog), stringResource(R.string.app_name), inviteUiState.result!!.babyName)
-                                else {
-                                    if (baby != null && !uiState.error) {
-                                        if(added)
-                                            String.format(stringResource(R.string.format_join_family_already_dialog), baby.mDisplayName)
-                                        else
-                                            String.format(stringResource(R.string.format_ask_parents_dialog), baby.mDisplayName)
-                                    } else {
-                                        if(Global.isOverseasRegion())
-                                            String.format(stringResource(R.string.ask_parents_invalid_format), stringResource(R.string.ask_parents_invalid_overseas))
-                                        else
-                                            String.format(stringResource(R.string.ask_parents_invalid_format), stringResource(R.string.ask_parents_invalid_domestic))
-                                    }
+                            val introText = when {
+                                result != null && !result.error ->
+                                    String.format(stringResource(R.string.format_send_invite_nick_success_dialog), stringResource(R.string.app_name), result.babyName)
+                                baby != null && !uiState.error -> {
+                                    val formatRes =
+                                        if (added) R.string.format_join_family_already_dialog
+                                        else R.string.format_ask_parents_dialog
+                                    String.format(stringResource(formatRes), baby.mDisplayName)
                                 }
+                                else -> {
+                                    val regionRes =
+                                        if (Global.isOverseasRegion()) R.string.ask_parents_invalid_overseas
+                                        else R.string.ask_parents_invalid_domestic
+                                    String.format(stringResource(R.string.ask_parents_invalid_format), stringResource(regionRes))
+                                }
+                            }
                             Text(
                                 text = introText,
                                 fontSize = 14.sp,
@@ -267,18 +267,18 @@
                             Spacer(modifier = Modifier.height(60.dp))
                             // The button appears only for a valid, not-yet-joined result. After a
                             // success it stays visible but disabled, since only an error result
-                            // sets sendingInvite back to true.
+                            // sets sendingInvite back to false.
                             if (!uiState.error && baby != null && !added) {
                                 Button(
                                     onClick = {
-                                        sendingInvite = false
+                                        sendingInvite = true
                                         // The last result is cleared, so a new error is a new
                                         // result even when it equals the last one.
                                         viewModel.resetInviteState()
                                         viewModel.sendInvite(bean)
                                     },
                                     modifier = Modifier.fillMaxWidth(),
-                                    enabled = sendingInvite,
+                                    enabled = !sendingInvite,
                                     content = {
                                         Text(text = stringResource(R.string.send_request))
                                     }
